The today-orders list loses orders when the store reports no filled orders but still holds records that are not pending. The row count leaves out the filled header, while the row types still place one, so orders disappear and the last row can ask for an index past the end. Each stored order should appear exactly once, with the filled header above every order that is not pending. The same should hold when the pending count is negative: no pending section, just the filled header and the orders. All other lists should keep their current rows.

The list is one adapter whose rows mix headers and orders, and the arithmetic that places them exists three times. getRealSize decides how many rows there are, getItemViewType decides what each position is, and getRealPosition in the row holder turns a position back into an order index. Each is written with its own conditions, and they only agree for some combinations of the three counts they read.

The disagreement is about the filled header. getRealSize adds a row for it only when getFilledCount() is greater than zero. getItemViewType never looks at the filled count: whatever sits at the pending count plus 2 is KEY_FILLED_HEAD. getRealPosition goes by the filled count again, and when it is zero it subtracts only 1 from the position, as if nothing stood between the pending rows and the rest.

That is harmless while every record is either pending or counted as filled. It breaks as soon as the record count is larger than the pending count and the filled count is zero. An order that was cancelled or rejected during the day is probably the natural case, though whether the store's filled count includes those still has to be checked. The adapter should not depend on the answer, since it already has the record count in hand.

Take 2 pending, 0 filled and 4 records. Today the size is 2 + 4 = 6. Position 0 is the pending header, 1 and 2 are the pending orders, 3 is the cancel header, 4 is typed as the filled header, and 5 is the only row left. For that row getRealPosition gives 5 - 1 = 4, while the header-free indexes run from 0 to 3. So orders 2 and 3 never appear, and the row that does appear asks getDataIndex for something one past the end.

With the new arithmetic the same counts give 2 + 1 + 4 = 7 rows. Positions 0 to 4 have the types they have now, position 5 maps to 2 + 5 - 4 - 1 = 2, and position 6 maps to 3. Every order is there once, and no index leaves the range.

With 0 pending, 0 filled and 2 records the fault has another shape. The size is 4, position 1 is the empty view, 2 is the filled header, and position 3 falls through all three branches of getRealPosition and keeps the initial 0. The second order is lost because there is no row for it. The new size is 5, with positions 3 and 4 mapping to 0 and 1.

The narrow repair would be to change the condition in getRealSize and patch the branches in getRealPosition to match. I don't want that, because the cause is precisely that three methods carry the same knowledge separately; the next change to a header would open the same gap. I prefer one small value class, RowLayout, which reads the counts once in its constructor and answers all three questions from the same fields.

The filled section exists when the filled count is positive or when there are more records than pending orders. I keep the first half deliberately. If a partly filled order is counted both as pending and as filled, the record count may equal the pending count while the filled count is positive, and today that list ends with a filled header and no rows under it. That may look odd, but it is a separate question, and dropping the header here would change a list that doesn't lose anything.

The remaining consistent states come out the same as now. With 3 pending, 2 filled and 5 records the size is 8, position 4 is the cancel header, 5 is the filled header, position 3 maps to 2 and position 6 maps to 3, under both the old and the new formulas. With nothing at all, the size is 2: the pending header and the empty view.

A negative pending count needs a decision. getRealSize already omits the two pending rows for it, yet getItemViewType still calls position 0 the pending header, and getRealPosition matches none of its branches and returns 0 for every row. With a pending count of -1, 2 filled and 2 records there are 3 rows: a pending header nobody counted, the filled header, and one row showing index 0. I follow what the size method says, so there is no pending section: position 0 becomes the filled header, and positions 1 and 2 show indexes 0 and 1. With no filled orders and no records either, the size stays 0.

The layout object is built anew on each call instead of being held in a field. The adapter reads the store live, and a stored layout would need to be refreshed at every notify or else describe counts that no longer apply. The cost is four getter calls and a little addition. The holder builds its layout from the very store instance handed to onBind, so the position mapping and the cell data come from the same object.

The public surface stays as it is. The KEY_ constants keep their values, and ListViewHolder.onBind keeps its parameters; only the private helper behind it goes away. The view that owns the adapter registers itself as the click listener and passes a clicked item to setChooseItem, and that stays a data index, because realPosition is still the result of getDataIndex. The one thing it could notice is a larger item count in the states that used to drop orders.

The header comment at the top describes the filled header as unconditional, so it needs to say when that section appears and where the rule lives. The filled header's own comment speaks only of filled orders, and it should say that the header also covers orders that are neither pending nor filled. The wording of the labels is a product matter and I leave it alone.

Tests should work from the counts. For a handful of triples, including (2, 0, 4), (0, 0, 2), (3, 2, 5), (3, 1, 3), (0, 0, 0) and (-1, 2, 2) as pending, filled and records, I would walk every position below the item count, collect the order index wherever the type is KEY_COMMON_LIST, and require exactly 0 up to the record count minus one, in order. A second check should pin the header positions for the states that already work, so that this stays a repair of the broken ones only.

@@ -1,7 +1,9 @@
 /*
  * Builds the today-orders list as a single RecyclerView whose rows are, in order, a pending
  * header, the pending order rows, a cancel-actions header (or an empty view when nothing is
- * pending), a filled header, and then more order rows. Every size, view-type and bind call reads
+ * pending), and then, when any order is filled or simply not pending, a filled header followed by
+ * the remaining order rows. RowLayout alone decides which row sits where, so the item count, the
+ * view types and the order indexes cannot disagree. Every size, view-type and bind call reads
  * the current store from OrderRecordManager2 for the account's nick name, so the adapter keeps no
  * copy of the orders and sees changes on the next notify. Order rows turn their adapter position
  * into a data index and bind at the sliding list's shared horizontal offset. Each row compares its
@@ -95,24 +97,11 @@
     }
 
     /**
-     * Counts two fixed rows (the pending header, plus the cancel header or empty view) when the
-     * pending count is not negative, one more for the filled header when any order is filled, and
-     * then every record. Example: with 2 filled and a record count of 5, the total is 2 + 1 + 5 =
-     * 8.
-     */
-    private int getRealSize() {
-        TradeFieldTable tradeFieldTable = getTodayOrderData();
-
-        int pendingRealLength = 0;
-        if (tradeFieldTable.getPendingCount() >= 0) {
-            pendingRealLength += 2;
-        }
-
-        if (tradeFieldTable.getFilledCount() > 0) {
-            pendingRealLength++;
-        }
-        pendingRealLength += tradeFieldTable.getRecordCount();
-        return pendingRealLength;
+     * The row arrangement for the store's current counts. Built on each call and never kept, so it
+     * cannot describe counts the store no longer has.
+     */
+    private RowLayout getRowLayout() {
+        return new RowLayout(getTodayOrderData());
     }
 
     /**
@@ -126,31 +115,12 @@
 
     @Override
     public int getItemCount() {
-        return getRealSize();
+        return getRowLayout().getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Pending rows take positions 1 to pendingCount, the next slot is the cancel header (or
-        // the empty view when nothing is pending), and the slot after that is the filled header.
-        // Example: with 3 pending, position 4 is the cancel header and 5 the filled header; with 0
-        // pending, 1 is the empty view and 2 the filled header.
-        if (position == 0) {
-            return KEY_PENDING_HEAD;
-        } else {
-            TradeFieldTable tradeFieldTable = getTodayOrderData();
-            if (position == tradeFieldTable.getPendingCount() + 1) {
-                if (tradeFieldTable.getPendingCount() == 0) {
-                    return KEY_EMPTY_VIEW;
-                } else {
-                    return KEY_CANCEL_LIST;
-                }
-            } else if (position == tradeFieldTable.getPendingCount() + 2) {
-                return KEY_FILLED_HEAD;
-            } else {
-                return KEY_COMMON_LIST;
-            }
-        }
+        return getRowLayout().getViewType(position);
     }
 
 
@@ -232,6 +202,66 @@
 
     public void removeItemClickListener() {
         itemClickListener = null;
+    }
+
+    /**
+     * Places every row of the list for one set of store counts. The pending section is the pending
+     * header, the pending orders, and the cancel header or empty view; the filled section is the
+     * filled header and every order that is not pending.
+     */
+    private static final class RowLayout {
+        private final boolean hasPendingSection;
+        private final boolean hasFilledSection;
+        private final int pendingCount;
+        private final int recordCount;
+        private final int filledHeadPosition;
+
+        RowLayout(TradeFieldTable table) {
+            // A negative pending count means there is no pending section at all; zero still has
+            // its header and the empty view.
+            hasPendingSection = table.getPendingCount() >= 0;
+            pendingCount = Math.max(table.getPendingCount(), 0);
+            recordCount = table.getRecordCount();
+            // Records beyond the pending ones need the section even when none counts as filled.
+            hasFilledSection = table.getFilledCount() > 0 || recordCount > pendingCount;
+            // Example: with 3 pending, 4 is the cancel header and 5 the filled header; with 0
+            // pending, 1 is the empty view and 2 the filled header.
+            filledHeadPosition = hasPendingSection ? pendingCount + 2 : 0;
+        }
+
+        /**
+         * Example: with 3 pending, 2 filled and 5 records, the total is 2 + 1 + 5 = 8.
+         */
+        int getItemCount() {
+            int fixedRows = (hasPendingSection ? 2 : 0) + (hasFilledSection ? 1 : 0);
+            return fixedRows + recordCount;
+        }
+
+        int getViewType(int position) {
+            if (hasPendingSection) {
+                if (position == 0) {
+                    return KEY_PENDING_HEAD;
+                }
+                if (position == pendingCount + 1) {
+                    return pendingCount == 0 ? KEY_EMPTY_VIEW : KEY_CANCEL_LIST;
+                }
+            }
+            if (hasFilledSection && position == filledHeadPosition) {
+                return KEY_FILLED_HEAD;
+            }
+            return KEY_COMMON_LIST;
+        }
+
+        /**
+         * Index of the order at a KEY_COMMON_LIST position, counted without the header rows.
+         * Example: with 3 pending, position 1 gives 0, position 3 gives 2 and position 6 gives 3.
+         */
+        int getOrderIndex(int position) {
+            if (position < filledHeadPosition) {
+                return position - 1;
+            }
+            return pendingCount + position - filledHeadPosition - 1;
+        }
     }
 
     /**
@@ -291,29 +321,10 @@
             TradePermissionCheckManager.checkTradeTokenHasTradePermission(userAccount, hasTradePermissionRunnable, () -> {});
         }
 
-        // Maps an adapter position to a data index by skipping the header rows
-        private int getRealPosition(GroupStatusStore ts, int position) {
-            // Example with 3 pending and 2 filled: position 1 gives 0, position 3 gives 2, and
-            // position 6, past the cancel and filled headers, gives 3. With no pending orders the
-            // pending header, empty view and filled header are skipped, so position 3 gives 0;
-            // when both counts are 0 the result stays 0.
-            int pendingLength = ts.getPendingCount();
-            int filledLength = ts.getFilledCount();
-            int realPosition = 0;
-            if (pendingLength == 0 && filledLength > 0) {
-                realPosition = position - 3;
-            } else if (pendingLength > 0 && filledLength == 0) {
-                realPosition = position - 1;
-            } else if (pendingLength > 0 && filledLength > 0) {
-                realPosition = position - (position < pendingLength + 1 ? 1 : 3);
-            }
-            return realPosition;
-        }
-
         public void onBind(BaseUserAccount groupCode, GroupStatusStore ts, final int position, int sx) {
             // The header-free index is mapped again through the store; realPosition is the data
             // index used for every lookup below.
-            final int realPosition = ts.getDataIndex(getRealPosition(ts, position));
+            final int realPosition = ts.getDataIndex(new RowLayout(ts).getOrderIndex(position));
             // Clickability is read once at bind time and captured by the row's click listener
             // below.
             final boolean hasClick = ts.isClickable(realPosition);
@@ -400,6 +411,7 @@
 
     /**
      * 成交状态委托列表头
+     * Also stands above orders that are neither pending nor filled.
      */
     public static class FilledHeadViewHolder extends RecyclerView.ViewHolder {
         public LhListAdsorbentHeader header;
